Creating an application for a name that already exists adds a second application row, with its own "Groups" and "Roles" hierarchies and root groups. After that, looking up the program's application returns whichever same-named row the query happens to list first. Group and role data then depend on row order and can appear to vanish between runs. Creating an application should not duplicate an existing one: it should hand back the id of the application already stored under that name. The lookup should pick the same row every time, the oldest, when duplicates are already in the database.

Today `createAdfApplication(name)` never asks whether an application of that name exists. It builds a new `AdfApplication` row, then for each of "Groups" and `AdfGroupHierarchy.ROLES` it saves a root `AdfGroup` and an `AdfGroupHierarchy`, commits, and returns the new id. The only lookup by name is in `getInstance()`. It runs an `ObjectQuery` on `NAME.isEqualTo(Application.NAME)` and returns `apps.get(0)` when the list is not empty.

Those two paths disagree. `getInstance()` treats the name as a key and only creates a row when none is found. `createAdfApplication` is public, and the group manager calls it directly with `Application.NAME` and keeps the returned id. Whenever that path runs while a row already exists, the table gets a second application with the same name and two more hierarchies and root groups. From then on `getInstance()` returns element 0 of an unordered query result. That could be the old application with all its groups, or the new empty one. Code that iterates `getGroupHierarchies()` on that instance may therefore see a different set of groups depending on how the database orders rows.

Take an existing row named N with id 7 that owns the group data. A call to `createAdfApplication(N)` currently inserts a new application, say id 12, plus two root groups and two hierarchies, and returns 12. A later `getInstance()` can return either 7 or 12. With the fix, the same call finds 7, inserts nothing, commits nothing and returns 7. `getInstance()` then returns 7 every time. When N does not exist yet, both versions behave the same: the application and its two hierarchies are created, committed, and the new id comes back.

The name lookup belongs in one place, so I give the class a private `findByName(String)`. It runs the same query `getInstance()` runs today but on the given name. It returns the row with the lowest id, or null if there is none. I prefer picking the lowest id over keeping `get(0)` because duplicates may already be stored, and I want a stable answer. The lowest id is the first application ever created under that name. That is probably the one whose hierarchies carry the real groups and roles. I pick it by comparing `getId()` values in a loop rather than by ordering the query, because the loop uses only calls this class already makes and needs nothing more from the query API. Ids of stored rows are assigned, so comparing them as longs is safe.

`getInstance()` then calls the helper and returns its result if it is not null. Otherwise it falls through to the existing create-and-`findByKey` path, unchanged. `createAdfApplication` calls the helper first, before it takes the `PersistenceService`, and returns the existing id early. The query in `getInstance()` already runs outside any `try` for `PersistenceException`, so the helper call needs no extra handling in either method. The return type stays `Long`, so the caller that stores the result in `_appId` still compiles and gets an id. It just gets the existing one instead of a fresh duplicate.

I also considered making `createAdfApplication` throw when the name is taken. That would break the direct caller, which runs exactly when it wants the application id and does not expect a failure. Returning the existing id matches what `getInstance()` already means by "created on first use". I also choose not to delete or merge existing duplicate rows. Stored data stays as it is, and the lookup simply ignores the newer copies.

Both Javadoc comments need new wording. The one on `getInstance()` should say that the oldest row wins when several share the name. The one on `createAdfApplication` should no longer promise a new application every time. It has to say that nothing is created and the existing id is returned when the name is taken.

A test should call `createAdfApplication` twice with the same name and check three things: both calls return the same id, only one application row exists, and that row has exactly two hierarchies. A second test should insert two same-named rows and check that `getInstance()` returns the one with the lower id, whatever order the query lists them in. A third should confirm that a name with no row still gets a new application with its "Groups" and "Roles" hierarchies.

@@ -45,14 +45,14 @@
 	}
 
 	/**
-	 * @return the application of this program (Application.NAME), created on first use
+	 * @return the application of this program (Application.NAME), created on first use; if several
+	 *         rows carry that name, the oldest one (lowest id)
 	 */
 	public static AdfApplication getInstance()
 	{
-		ObjectList<AdfApplication> apps = new com.jalvolio.or.ObjectQuery<AdfApplication>(DEFINITION)
-				.where(NAME.isEqualTo(Application.NAME)).execute();
-		if ( !apps.isEmpty() )
-			return apps.get(0);
+		AdfApplication app = findByName(Application.NAME);
+		if ( app != null )
+			return app;
 		long id = createAdfApplication(Application.NAME);
 		try
 		{
@@ -66,12 +66,16 @@
 
 	/**
 	 * Creates an application row with a "Groups" and a "Roles" hierarchy, each under a new root
-	 * group, and commits them.
+	 * group, and commits them. If an application with that name already exists, nothing is created
+	 * and the id of the existing one (the oldest if there are several) is returned.
 	 *
-	 * @return the id of the new application
+	 * @return the id of the new or already existing application
 	 */
 	public static Long createAdfApplication(String name)
 	{
+		AdfApplication existing = findByName(name);
+		if ( existing != null )
+			return existing.getId();
 		PersistenceService ps = PersistenceService.getInstance();
 		try
 		{
@@ -98,4 +102,20 @@
 			throw new RMRuntimeException(e);
 		}
 	}
+
+	/**
+	 * @return the application with the given name having the lowest id, or null if there is none
+	 */
+	private static AdfApplication findByName(String name)
+	{
+		ObjectList<AdfApplication> apps = new com.jalvolio.or.ObjectQuery<AdfApplication>(DEFINITION)
+				.where(NAME.isEqualTo(name)).execute();
+		AdfApplication oldest = null;
+		for ( AdfApplication app : apps )
+		{
+			if ( oldest == null || app.getId() < oldest.getId() )
+				oldest = app;
+		}
+		return oldest;
+	}
 }
